The dialog test covers a single path: one round of next, one street handed in, and row 0 tapped after reopening. Two cases the screen relies on go unchecked. The first is pressing ok without ever pressing next, where the screen should fall back to the first district and the dialog should close. The second is a street list with several entries, where the tapped row and not row 0 should decide the code. The province, street and listener setup also sits inline in the one test, so it cannot be reused. The wanted outcome is coverage of both cases on shared setup, so that a wrong row or a missing fallback fails a test.

The single test method builds everything inline. That covers the city named 北京市 with districts 110105 and 110108, the province with code 11 holding it, a street item, and an anonymous View.OnClickListener that reads mCurrentArea and mCurrentDistrict at click time and appends "next:…" or "ok:…" to a list. The same listener goes on both buttons. The method then runs one scenario: next, hand in one street, ok with nothing held, reopen, tap row 0, and ok again. It ends with the list "next:110105", "ok:110105", "ok:110105001".

That scenario has two blind spots. The first is that every ok in it comes after a next. Nothing checks what the screen reads if the user presses ok straight away on a freshly shown dialog. The class comment says the screen falls back to the district's code whenever no street is held, and ok closes the dialog. A dialog opened and confirmed without ever asking for streets is the plainest use of that promise, and it is not tested.

The second blind spot is that only one street is ever handed in, and only row 0 is ever tapped. If the item-click handling ignored the position and always took the first entry, the existing test would still pass, because row 0 is the only row. A list with at least two streets where row 1 is tapped is the smallest input that tells a correct row lookup from a wrong one.

To write those cases without copying twenty lines of setup, I first lift the inline pieces into private static helpers next to the existing district(code, name) helper. One is a street(code, name) builder that mirrors district. Another builds the province list and returns the same one-province, one-city, two-district structure as today. The last installs the recording listener on both buttons and returns the list it fills. It keeps the existing comment about reading fields at click time, since that rule is what the assertions depend on. The existing test then uses these helpers. Its calls, their order and its final expected list stay exactly as they are, so the scenario it pins does not change. I also add one check to it after the row-0 tap: mCurrentArea must now hold 110105001. This sharpens the test, because a tap that set nothing would otherwise show up only indirectly through the last ok.

I considered making the listener and its list fields of the test class, set up in an @Before method. That doesn't fit here, because the listener has to close over the specific dialog it reads from, and each test builds its own dialog on its own activity. A helper that takes the dialog and returns the click list keeps each test self-contained, and it matches how the file already uses a small static builder.

The first new test shows the dialog, idles the main looper as the existing test does, and asserts that mCurrentArea is null before anything is tapped. It then clicks ok. I expect the list to be just "ok:110105". The listener reads a null mCurrentArea and falls back to mCurrentDistrict, which the existing test already shows to be 110105 by default, since its first next reads it without any district tap. I also expect isShowing to be false afterwards. Under the present file no test produces this sequence at all, so a dialog that only set its district after next, or one that stayed open on an early ok, would go unnoticed.

The second new test clicks next and hands in two streets, 110105001 建外街道 and 110105002 朝外街道, through notifiAreaUpdate. It idles the looper and asserts that nothing is held yet, the same rule the existing test checks for a single street. It then performs an item click on row 1 of lv_address_street and asserts that mCurrentArea's code is 110105002. Finally it clicks ok and expects the dialog closed and the list to read "next:110105", "ok:110105002". A tap on row 1 that wrongly resolved to row 0 would give "ok:110105001" here and fail, while the current single-street test would give 110105001 either way.

There is one edge worth noting. The existing test reopens the dialog before tapping, because ok has closed it. In the two-street test I tap while the dialog is still up after next. As far as the existing test shows, next leaves it open, since only the later ok is asserted to close it. The list should therefore be laid out after idling, with both rows present. I keep the idle call before the tap for that reason.

None of this touches the dialog itself or any name another file might use. The test class's public method keeps its name, and the new tests only call what the existing one already calls: the constructor, show, isShowing, notifiAreaUpdate, findViewById with the same ids, mCurrentArea and mCurrentDistrict, and the shadow's performItemClick. The file's opening comment describes the single scenario as the whole of what the file does, so I extend it to name the two new cases. No imports change, because List, ArrayList, Arrays, ListView, assertNull, assertFalse and assertEquals are all imported already.

@@ -2,7 +2,9 @@
  * Builds one province holding one city with two districts, shows the dialog on a bare activity,
  * and records what a screen-side listener reads from the dialog's fields on each button click. The
  * first next reads district 110105, an ok before any street tap falls back to that district, and
- * after reopening and tapping street 0 the ok reads its street code.
+ * after reopening and tapping street 0 the ok reads its street code. An ok with no next at all also
+ * falls back to 110105 and closes the dialog, and with two streets handed in, tapping row 1 holds
+ * and reports the second street's code.
  */
 package com.pelmedex.offline.ui.view;
 
@@ -46,9 +48,20 @@
 		return d;
 	}
 
-	@Test
-	public void streetIsHeldOnlyOnceTapped_okClosesAfterTheScreenReadsIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a street item holding only its code and name.
+	 */
+	private static AddressItem street(String code, String name) {
+		AddressItem s = new AddressItem();
+		s.setStreet_code(code);
+		s.setStreet_name(name);
+		return s;
+	}
+
+	/**
+	 * Builds the one province, 北京市, whose one city holds districts 110105 and 110108.
+	 */
+	private static List<AddressItem> provinces() {
 		AddressItem city = new AddressItem();
 		city.setCity_name("北京市");
 		city.setDistricts(Arrays.asList(district("110105", "朝阳区"), district("110108", "海淀区")));
@@ -56,8 +69,13 @@
 		province.setProvince_code("11");
 		province.setProvince_name("北京市");
 		province.setCitys(Arrays.asList(city));
+		return Arrays.asList(province);
+	}
 
-		final AddressSelectDialog dialog = new AddressSelectDialog(activity, Arrays.asList(province));
+	/**
+	 * Listens on both buttons as the screen does and returns what it reads on each click.
+	 */
+	private static List<String> recordClicks(final AddressSelectDialog dialog) {
 		final List<String> clicks = new ArrayList<String>();
 		View.OnClickListener screen = new View.OnClickListener() {
 			@Override
@@ -71,16 +89,21 @@
 		};
 		dialog.setNextClicklistener(screen);
 		dialog.setOkClicklistener(screen);
+		return clicks;
+	}
+
+	@Test
+	public void streetIsHeldOnlyOnceTapped_okClosesAfterTheScreenReadsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AddressSelectDialog dialog = new AddressSelectDialog(activity, provinces());
+		List<String> clicks = recordClicks(dialog);
 		dialog.show();
 		// Runs the main looper's pending work after show, before any button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		dialog.findViewById(R.id.btn_next).performClick();
-		AddressItem street = new AddressItem();
-		street.setStreet_code("110105001");
-		street.setStreet_name("建外街道");
 		// Streets handed in after next fill the list but must not select one.
-		dialog.notifiAreaUpdate(Arrays.asList(street));
+		dialog.notifiAreaUpdate(Arrays.asList(street("110105001", "建外街道")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialog.mCurrentArea);
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -91,7 +114,45 @@
 		dialog.show();
 		ListView streets = (ListView) dialog.findViewById(R.id.lv_address_street);
 		shadowOf(streets).performItemClick(0);
+		assertEquals("110105001", dialog.mCurrentArea.getStreet_code());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Arrays.asList("next:110105", "ok:110105", "ok:110105001"), clicks);
 	}
+
+	@Test
+	public void okBeforeNext_fallsBackToTheFirstDistrictAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AddressSelectDialog dialog = new AddressSelectDialog(activity, provinces());
+		List<String> clicks = recordClicks(dialog);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No next and no street: nothing is held, so the screen takes the district shown first.
+		assertNull(dialog.mCurrentArea);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("ok:110105"), clicks);
+	}
+
+	@Test
+	public void tappedStreetRowDecidesTheCode_amongSeveralHandedIn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AddressSelectDialog dialog = new AddressSelectDialog(activity, provinces());
+		List<String> clicks = recordClicks(dialog);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dialog.findViewById(R.id.btn_next).performClick();
+		dialog.notifiAreaUpdate(Arrays.asList(street("110105001", "建外街道"), street("110105002", "朝外街道")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog.mCurrentArea);
+
+		// Row 1 must yield the second street, not whichever street happens to sit first.
+		ListView streets = (ListView) dialog.findViewById(R.id.lv_address_street);
+		shadowOf(streets).performItemClick(1);
+		assertEquals("110105002", dialog.mCurrentArea.getStreet_code());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("next:110105", "ok:110105002"), clicks);
+	}
 }
